The wallet tests only check one path through each part of the screen. They never confirm that the 筛选 dialog goes away once 收入 is picked, or that the chosen filter is still there when the user comes back to the 钱包 tab. Nothing checks that the 状元币 page keeps a single recharge page after being rebuilt through tab changes, or that another user sees their own coins. The recharge path never checks that choosing a pay way alone places no order. Each test also repeats the same page-finding plumbing. Cover these paths and share the common steps.

The test class drives the real wallet screen. A test opens it from the 我的 tab and turns the pager with `turnTo`. It reaches the pages by walking the fragment managers with `find`. The `WallDetailFragment` of type 0 is the 状元币 page, which carries the recharge page inside `layoutFragment`. Type 1 is the 钱包 page, with its balance, its flow list and the 筛选 button `tvScreen`. Index 2 is the coupon tab.

Every test that touches a wallet page writes `find(wallet.getSupportFragmentManager(), WallDetailFragment.class, n)` and then `getView()` itself. If the page is not there, the test fails with a bare NullPointerException and says nothing about which page was missing. I want one helper that returns the shown view of the page of a given type and asserts, with a message naming the type, that the fragment and its view exist. I call it `walletPage` rather than `page`, because the tests already use `page` as a local variable name. Reusing it would compile, but it would read badly.

The 收入 filter steps live only in `walletShowsCashBalanceAndFlowsFilteredByIncome`: tap `tvScreen`, run 400 ms, find the `ScreenDialogFragment`, tap `tvSr`, run 400 ms, then check the button now reads "收入". That test never checks that the dialog went away. Only the rotation test asserts `assertFalse(screen.isAdded())`, and it does so for a dialog that was carried over from the old screen. A dialog that stays open while the filter is applied would pass the income test today. I am moving these steps into `filterByIncome(wallet, page)` and adding the `isAdded` check there. The income test gains that check for free. This only sharpens the test: every assertion it had remains, and the timing between taps is unchanged.

The recharge path gets the same treatment. The WeChat test finds the `WalletBuyFirstMoneyFragment`, asserts 6 packs, taps `tvOk`, finds the `WalletPayDialogFragment` in the buy page's child manager, waits for 3 pay ways and runs another 500 ms. `openPay(wallet)` does exactly those steps and returns the dialog, so a second recharge case does not have to copy them. The WeChat test keeps all its assertions. I also pin that exactly one order exists for user 4 before reading `get(0)`. Today a double submission would go unnoticed, because the test reads only the first order's amount, "18".

With those helpers in place, the new cases are short. The first one is about the filter surviving a trip to another tab. User 13800000001 turns to the 钱包 tab and waits for the two flows. They pick 收入 and wait for one row. Then they turn to tab 0 and back to tab 1. Afterwards the 钱包 page must still show "收入" on `tvScreen`, "68.5" in `tvValue` and a single row "+88.5". A user who filters and glances at the coins expects to find the filter where they left it. Pages that the screen keeps in enum statics are exactly where a rebuilt view might lose or duplicate state, so this is worth pinning.

I look the page up again after coming back, with `walletPage(wallet, 1)`, instead of reusing the old view. Its view may have been recreated in between, and the user only ever sees the current one. I check rows through `seen(MyCenter.row(...), null)`. That requires a real size, so I give the case the same `w360dp-h780dp` qualifier the other `seen`-based tests use.

The second case is about the recharge page. The rotation test already asserts that `layoutFragment` has exactly 1 child after a configuration change. Nothing checks the more ordinary way a page view is rebuilt. User 13800000004 turns 1, then 2, then back to 0. Going to tab 2 with the pager's default offscreen limit probably drops the coin page's view, and coming back makes it again. If the page adds its recharge fragment whenever its view is created, a second copy would stack up. The case asserts the title "状元币(个)", the value "1000" and one child in `layoutFragment`.

The third case covers a second user's coins. `coinHeaderShowsTheLoadedCoinsOnOpening` proves the header for user 4 only. A header that kept showing another account's number would still pass. User 1 appears elsewhere in this class with a coin balance of "200" on first opening and a cash balance of "68.5". The new case opens the wallet as 13800000001 and expects "200" under "状元币(个)" without a tab change. It then turns to tab 1 and expects "68.5". This ties both headers to the logged-in account.

The fourth case separates choosing a pay way from confirming it. The WeChat test taps the "微信支付" row and then `tvOk` in one go. That cannot tell whether the order is placed by the row tap itself. The new case stops after the row tap and runs 1000 ms. It then asserts that no order exists for user 4, that the pay dialog is still added, that nothing was started, and that the wallet's `currency` is still 1000. If selecting a way ever began placing orders, the user could be charged without pressing confirm.

Examples under the old and new lines. Take the income test when the dialog lingers after `tvSr`. Today the button reads "收入", the list falls to 1, and the test passes. With `filterByIncome` it fails on `assertFalse(screen.isAdded())`. Take the WeChat test with two orders written for user 4. Today `get(0)` reads "18" and the test passes. Now it fails on the expected count of 1. Take the coin page with a second recharge fragment added on re-creation. Today nothing turns the pager away and back without rotating, so no test notices. The new case sees a child count of 2 and fails.

The rotation test and the opened-again test also switch to `walletPage`. The rotation test keeps its own dialog handling, because it deliberately taps the dialog carried over to the turned screen, not a freshly opened one. Folding that into `filterByIncome` would also open a new dialog and change what it checks. The opened-again test keeps its UI login. That login is the point of that case, so I leave its sequence alone.

Callers elsewhere use `find`, `recycler`, `seen`, `tap`, `userTap`, `freshPages` and `newWalletPages`. None of their signatures or behaviour changes. The new helpers are public static in the same way, so other wallet-area tests can open the pay dialog or reach a page without copying the steps.

I considered a more general filter helper that takes the option's id. Only `tvSr` is used in this class, though, and the assertion on the button text needs the matching word. A helper fixed to 收入 stays honest about what is covered. I also considered extending the existing income test with the tab round trip instead of adding a case. Keeping them apart means a lost filter after a tab change is reported as its own failure, not as the end of the basic filtering test.

@@ -131,6 +131,38 @@
         return null;
     }
 
+    /** The wallet's page of that type (0: 状元币, 1: 钱包) as it is shown now. */
+    public static View walletPage(WalletDetailActivity wallet, int type) {
+        WallDetailFragment f = find(wallet.getSupportFragmentManager(), WallDetailFragment.class, type);
+        assertTrue("no wallet page of type " + type, f != null && f.getView() != null);
+        return f.getView();
+    }
+
+    /** The 钱包 page's 筛选 opened and 收入 chosen: the filter dialog is gone again and the button names the filter. */
+    public static void filterByIncome(WalletDetailActivity wallet, View page) {
+        tap(page.findViewById(R.id.tvScreen));
+        AppHost.run(400);
+        ScreenDialogFragment screen = find(wallet.getSupportFragmentManager(), ScreenDialogFragment.class, -1);
+        tap(screen.getView().findViewById(R.id.tvSr));
+        AppHost.run(400);
+        assertFalse(screen.isAdded());
+        assertEquals("收入", ((TextView) page.findViewById(R.id.tvScreen)).getText().toString());
+    }
+
+    /** The recharge page's six packs and its ok button tapped; the pay dialog it opens, with its three ways loaded. */
+    public static WalletPayDialogFragment openPay(WalletDetailActivity wallet) {
+        WalletBuyFirstMoneyFragment buy = find(wallet.getSupportFragmentManager(), WalletBuyFirstMoneyFragment.class, -1);
+        RecyclerView packs = buy.getView().findViewById(R.id.rvRecycler);
+        assertEquals(6, packs.getAdapter().getItemCount());
+        tap(buy.getView().findViewById(R.id.tvOk));
+        AppHost.run(500);
+        WalletPayDialogFragment pay = find(buy.getChildFragmentManager(), WalletPayDialogFragment.class, -1);
+        RecyclerView ways = pay.getView().findViewById(R.id.rvRecycler);
+        AppHost.waitFor(() -> ways.getAdapter().getItemCount() == 3);
+        AppHost.run(500);
+        return pay;
+    }
+
     /** The wallet's tab at that index tapped; the pager's page scroll, which drawn frames would run, finished. */
     public static void turnTo(WalletDetailActivity wallet, int index) {
         tap((View) ((com.flyco.tablayout.SlidingTabLayout) wallet.findViewById(R.id.tabLayout)).getTitleView(index).getParent());
@@ -145,30 +177,74 @@
         WalletDetailActivity wallet = fromMyTab("13800000001", "123456", R.id.btnMyWallet, WalletDetailActivity.class);
         AppHost.run(1000);
         turnTo(wallet, 1);
-        WallDetailFragment cash = find(wallet.getSupportFragmentManager(), WallDetailFragment.class, 1);
-        View page = cash.getView();
+        View page = walletPage(wallet, 1);
         assertEquals("68.5", ((TextView) page.findViewById(R.id.tvValue)).getText().toString());
         RecyclerView list = recycler(page.findViewById(R.id.rvRecycler));
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        tap(page.findViewById(R.id.tvScreen));
-        AppHost.run(400);
-        ScreenDialogFragment screen = find(wallet.getSupportFragmentManager(), ScreenDialogFragment.class, -1);
-        tap(screen.getView().findViewById(R.id.tvSr));
-        AppHost.run(400);
-        assertEquals("收入", ((TextView) page.findViewById(R.id.tvScreen)).getText().toString());
+        filterByIncome(wallet, page);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("+88.5", ((TextView) MyCenter.row(list, "+88.5").findViewById(R.id.tvAddCount)).getText().toString());
     }
 
+    /** The 收入 filter chosen on the 钱包 page holds when the user turns to the 状元币 tab and back: same button, balance and rows. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void cashFilterHoldsWhenTheUserComesBackToTheCashTab() {
+        WalletDetailActivity wallet = fromMyTab("13800000001", "123456", R.id.btnMyWallet, WalletDetailActivity.class);
+        AppHost.run(1000);
+        turnTo(wallet, 1);
+        View cash = walletPage(wallet, 1);
+        RecyclerView list = recycler(cash.findViewById(R.id.rvRecycler));
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        filterByIncome(wallet, cash);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        turnTo(wallet, 0);
+        turnTo(wallet, 1);
+        View again = walletPage(wallet, 1);
+        seen(again.findViewById(R.id.tvScreen), "收入");
+        seen(again.findViewById(R.id.tvValue), "68.5");
+        RecyclerView flows = recycler(again.findViewById(R.id.rvRecycler));
+        AppHost.waitFor(() -> flows.getAdapter().getItemCount() == 1);
+        seen(MyCenter.row(flows, "+88.5"), null);
+    }
+
     /** On opening, the 状元币 page's header shows the coins the wallet loaded, no tab switch needed. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
     public void coinHeaderShowsTheLoadedCoinsOnOpening() {
         WalletDetailActivity wallet = fromMyTab("13800000004", "zhang888", R.id.btnMyWallet, WalletDetailActivity.class);
         AppHost.run(1500);
-        View page = find(wallet.getSupportFragmentManager(), WallDetailFragment.class, 0).getView();
+        View page = walletPage(wallet, 0);
         seen(page.findViewById(R.id.tvTitle), "状元币(个)");
         seen(page.findViewById(R.id.tvValue), "1000");
+    }
+
+    /** Another user's wallet opens on that user's own coins and cash, not on anyone else's. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void coinHeaderShowsTheLoggedInUsersOwnCoins() {
+        WalletDetailActivity wallet = fromMyTab("13800000001", "123456", R.id.btnMyWallet, WalletDetailActivity.class);
+        AppHost.run(1500);
+        View coins = walletPage(wallet, 0);
+        seen(coins.findViewById(R.id.tvTitle), "状元币(个)");
+        seen(coins.findViewById(R.id.tvValue), "200");
+        turnTo(wallet, 1);
+        seen(walletPage(wallet, 1).findViewById(R.id.tvValue), "68.5");
+    }
+
+    /** The 状元币 page, left for the far tab and come back to, shows its coins over one recharge page, not a stack of them. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void coinPageKeepsOneRechargePageWhenTheUserComesBack() {
+        WalletDetailActivity wallet = fromMyTab("13800000004", "zhang888", R.id.btnMyWallet, WalletDetailActivity.class);
+        AppHost.run(1500);
+        turnTo(wallet, 1);
+        turnTo(wallet, 2);
+        turnTo(wallet, 0);
+        View coins = walletPage(wallet, 0);
+        seen(coins.findViewById(R.id.tvTitle), "状元币(个)");
+        seen(coins.findViewById(R.id.tvValue), "1000");
+        assertEquals(1, ((android.view.ViewGroup) coins.findViewById(R.id.layoutFragment)).getChildCount());
     }
 
     /** 我的钱包 turned with the 钱包 page's 筛选 open: the turned screen's 状元币 page shows the coins over one recharge page, and a tap on the filter closes it. */
@@ -180,14 +256,14 @@
         WalletDetailActivity wallet = Screens.fromMyTab(R.id.btnMyWallet, WalletDetailActivity.class);
         AppHost.run(1500);
         turnTo(wallet, 1);
-        userTap(find(wallet.getSupportFragmentManager(), WallDetailFragment.class, 1).getView().findViewById(R.id.tvScreen), "筛选");
+        userTap(walletPage(wallet, 1).findViewById(R.id.tvScreen), "筛选");
         WalletDetailActivity turned = (WalletDetailActivity) Screens.turn(wallet, "+land");
         AppHost.run(1500);
         ScreenDialogFragment screen = find(turned.getSupportFragmentManager(), ScreenDialogFragment.class, -1);
         tap(screen.getView().findViewById(R.id.tvSr));
         assertFalse(screen.isAdded());
         turnTo(turned, 0);
-        View coins = find(turned.getSupportFragmentManager(), WallDetailFragment.class, 0).getView();
+        View coins = walletPage(turned, 0);
         seen(coins.findViewById(R.id.tvValue), "1000");
         assertEquals(1, ((android.view.ViewGroup) coins.findViewById(R.id.layoutFragment)).getChildCount());
     }
@@ -214,7 +290,7 @@
         for (String balance : new String[]{"200", "321"}) {
             WalletDetailActivity wallet = Screens.fromMyTab(main, R.id.btnMyWallet, WalletDetailActivity.class);
             AppHost.run(1500);
-            seen(find(wallet.getSupportFragmentManager(), WallDetailFragment.class, 0).getView().findViewById(R.id.tvValue), balance);
+            seen(walletPage(wallet, 0).findViewById(R.id.tvValue), balance);
             turnTo(wallet, 2);
             RecyclerView coupons = recycler(find(wallet.getSupportFragmentManager(), CouponFragment.class, -1).getView().findViewById(R.id.rvRecycler));
             AppHost.waitFor(() -> coupons.getAdapter().getItemCount() == 2);
@@ -231,22 +307,31 @@
     public void rechargeByWeChatStaysUnpaidAndLeavesTheCoins() {
         WalletDetailActivity wallet = fromMyTab("13800000004", "zhang888", R.id.btnMyWallet, WalletDetailActivity.class);
         AppHost.run(1000);
-        WalletBuyFirstMoneyFragment buy = find(wallet.getSupportFragmentManager(), WalletBuyFirstMoneyFragment.class, -1);
-        RecyclerView packs = buy.getView().findViewById(R.id.rvRecycler);
-        assertEquals(6, packs.getAdapter().getItemCount());
-        tap(buy.getView().findViewById(R.id.tvOk));
-        AppHost.run(500);
-        WalletPayDialogFragment pay = find(buy.getChildFragmentManager(), WalletPayDialogFragment.class, -1);
+        WalletPayDialogFragment pay = openPay(wallet);
         RecyclerView ways = pay.getView().findViewById(R.id.rvRecycler);
-        AppHost.waitFor(() -> ways.getAdapter().getItemCount() == 3);
-        AppHost.run(500);
         tap(MyCenter.row(ways, "微信支付"));
         tap(pay.getView().findViewById(R.id.tvOk));
         AppHost.waitFor(() -> !BackendServer.store().where("orders", o -> backend.Store.i(o, "userId") == 4).isEmpty());
         AppHost.run(1000);
+        assertEquals(1, BackendServer.store().where("orders", o -> backend.Store.i(o, "userId") == 4).size());
         assertEquals("18", BackendServer.store().where("orders", o -> backend.Store.i(o, "userId") == 4).get(0).get("amount").getAsString());
         assertTrue(pay.isAdded());
         assertEquals(null, shadowOf(wallet).getNextStartedActivity());
         assertEquals(1000, backend.Store.i(BackendServer.store().find("wallets", "userId", 4), "currency"));
     }
+
+    /** A pay way chosen but not confirmed: no order is placed, the pay dialog stays open and the coins are as they were. */
+    @Test
+    public void rechargeWayChosenButNotConfirmedPlacesNoOrder() {
+        WalletDetailActivity wallet = fromMyTab("13800000004", "zhang888", R.id.btnMyWallet, WalletDetailActivity.class);
+        AppHost.run(1000);
+        WalletPayDialogFragment pay = openPay(wallet);
+        RecyclerView ways = pay.getView().findViewById(R.id.rvRecycler);
+        tap(MyCenter.row(ways, "微信支付"));
+        AppHost.run(1000);
+        assertTrue(BackendServer.store().where("orders", o -> backend.Store.i(o, "userId") == 4).isEmpty());
+        assertTrue(pay.isAdded());
+        assertEquals(null, shadowOf(wallet).getNextStartedActivity());
+        assertEquals(1000, backend.Store.i(BackendServer.store().find("wallets", "userId", 4), "currency"));
+    }
 }
